A client that queries named objects can ask for one object by its exact name or for every object on the channel, with nothing in between. Anyone interested in a family of related names has to fetch the whole list, including a length computed for each object, and filter it locally. Let a name ending in an asterisk return all objects whose names start with the text before it. An object whose real name ends in an asterisk must still be found exactly, and a query that matches nothing must still give today's missing-object error.

The query has two useful shapes at present. A null or empty name describes every object, and any other name goes to `manager.find`, which yields one object or nothing. When nothing comes back, the handler logs a warning and answers with an exception event carrying code 14. A client that wants the objects sharing a naming prefix therefore has to take the full list and throw most of it away. Each entry in that list calls `getLength` on the channel list, so on a channel with many named objects the unwanted entries probably cost real work as well as reply size.

The natural place for a prefix query is the point where the exact lookup has already failed. I keep `manager.find(sub.getName())` first and only consider the trailing asterisk when it returns null. Nothing in these lines forbids an asterisk in an object's name, so an object literally called `orders.*` may exist, and a client asking for it today gets exactly that one. Checking the pattern first would turn that answer into a list of everything starting with `orders.`, which is a silent change for a caller who did nothing wrong.

Take a channel holding `orders.eu`, `orders.us` and `billing`. A request for `orders.*` currently finds no object of that name and gets the code 14 exception event. With the new branch the prefix is `orders.`, the two matching objects are described, and the request goes back with a two-entry list. A request for `orders.eu` is found by the exact lookup in both cases and never reaches the new branch, so it still gets its single entry.

A pattern that matches nothing should stay an error. For `returns.*` on the same channel, the helper collects no matches, reports false and leaves the request's list unset, so control falls to the existing else branch with its warning and exception event. An empty list would be defensible too, but it would change the reply for a request that is answered with an error now, and it would make a mistyped prefix look like a success. A missing name without an asterisk takes the same path, because the helper returns false before it looks at any object.

A lone `*` deserves a thought. Its prefix is the empty string, every name starts with that, and so it describes all objects, which is what a user would expect. On a channel with no named objects it still gives the exception event, as it does today, because there are no matches. I leave that difference from the empty name alone, since the rule that a non-empty name matching nothing is an error is easier to explain without an exception to it.

The asterisk is only special as the last character. Supporting it in the middle of a name, or accepting regular expressions, would need a matching syntax and an escape rule, and nothing here suggests a need for either. A plain `startsWith` comparison is case-sensitive, and a name such as `or*ers` remains an ordinary name that is either found or not. No new field is needed in the request, because the pattern travels in the name it already carries.

Building a description takes twelve constructor arguments, and the single-object and full-list paths both spell them out. The prefix query would be a third copy, and a mistake in the order of the adjacent boolean arguments would be hard to spot. I move the construction into a private `describe` method and have all three paths call it. The arguments and their order stay the same, and the single-object path still makes the call inside its try block, so a failure there is handled as it is now. The remark about where the length comes from moves along with the call it describes.

The reply can now hold several entries for a non-empty name. Client code that reads only the first entry after a named request would miss the rest, and that still has to be checked on the client side. It can only arise for a name ending in an asterisk that used to produce an error, so existing successful lookups are not exposed. On the server, `nSharedNameManagerHandler` creates this handler with its no-argument constructor and registers it under `getCommand()`, and neither of those changes.

For logging, a successful prefix query writes an info line in the style of its neighbours, with the requested pattern and the user. It no longer produces the warning about a missing object, which would be misleading when objects are being returned. The new call sits in the same if chain as the exact lookup, so the lookup and the scan run under the same conditions, and the scan walks `manager.get()` just as the full listing does.

A test should pin down the order of precedence above all: with both `orders.*` and `orders.eu` present, asking for `orders.*` returns only the object of that exact name. Beside that I want a prefix with two matches out of three objects, a prefix with none that still yields code 14 and the requested name, a lone asterisk returning everything, and a missing plain name that still fails. Comparing the fields of one object as returned by the exact, prefix and full queries would also guard the shared construction.

@@ -1,7 +1,9 @@
 /*
  * Handles command 2, a read-only query of named objects that does not require admin. A non-empty
  * name returns a one-entry description of that object, including its current length on the
- * channel. A null or empty name returns every object. The descriptions are written into the
+ * channel. A null or empty name returns every object. A name that is not found but ends in an
+ * asterisk returns every object whose name starts with the text before the asterisk. The
+ * descriptions are written into the
  * request's list, the request is returned as the reply, and all the work is done while holding the
  * channel list lock.
  */
@@ -18,8 +20,10 @@
 import com.zalvavio.nirvana.server.store.durable.nDurableImpl;
 import com.zalvavio.nirvana.server.store.durable.nDurableNameManager;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * This is the get handler
@@ -52,21 +56,7 @@
                         try
                         {
                             nBaseNamedObject[] list = new nBaseNamedObject[1];
-                            // Unlike the create reply, the length here comes from getLength on the
-                            // channel list.
-                            nBaseNamedObject no = new nBaseNamedObject(
-                                    obj.getName(),
-                                    obj.getLastAck(),
-                                    obj.getUniqueId(),
-                                    obj.getLength(channelList),
-                                    obj.isPersistent(),
-                                    obj.isClusterWide(),
-                                    obj.isPriorityEnabled(),
-                                    obj.isShared(),
-                                    obj.isJoinedQueue(),
-                                    obj.getSharedQueueID(),
-                                    obj.getSelector(),
-                                    obj.isSerial());
+                            nBaseNamedObject no = describe(obj, channelList);
                             list[0] = no;
                             sub.setList(list);
                             if(nConstants.logger.isInfoEnabled()) {
@@ -75,6 +65,13 @@
                             handledObject = sub;
                         }
                         catch (Exception e){}
+                    }
+                    // Tried only after the exact lookup, so a real name ending in an asterisk wins.
+                    else if (listByPrefix(sub, manager, channelList))
+                    {
+                        if(nConstants.logger.isInfoEnabled()) {
+                            nConstants.logger.info("Named Object Handler: Sending named objects matching "+sub.getName()+" to user "+conn.getSubject().getName());
+                        }
                     }
                     else
                     {
@@ -100,18 +97,7 @@
                     while (iterator.hasNext())
                     {
                         nDurableImpl obj = iterator.next();
-                        nlist[i++] = new nBaseNamedObject(obj.getName(),
-                                obj.getLastAck(),
-                                obj.getUniqueId(),
-                                obj.getLength(channelList),
-                                obj.isPersistent(),
-                                obj.isClusterWide(),
-                                obj.isPriorityEnabled(),
-                                obj.isShared(),
-                                obj.isJoinedQueue(),
-                                obj.getSharedQueueID(),
-                                obj.getSelector(),
-                                obj.isSerial());
+                        nlist[i++] = describe(obj, channelList);
                     }
                     sub.setList(nlist);
                     if(nConstants.logger.isInfoEnabled()) {
@@ -126,6 +112,44 @@
 
  
 
+    /**
+     * Fills the request's list with the objects matched by a name ending in an asterisk. Returns
+     * false and leaves the request untouched if the name has no asterisk or nothing matches.
+     */
+    private boolean listByPrefix(nManageNamedSub sub, nDurableNameManager manager,
+            cChannelList channelList)
+    {
+        String name = sub.getName();
+        if (!name.endsWith("*"))
+        {
+            return false;
+        }
+        String prefix = name.substring(0, name.length() - 1);
+        List<nBaseNamedObject> matches = new ArrayList<nBaseNamedObject>();
+        for (nDurableImpl obj : manager.get())
+        {
+            if (obj.getName().startsWith(prefix))
+            {
+                matches.add(describe(obj, channelList));
+            }
+        }
+        if (matches.isEmpty())
+        {
+            return false;
+        }
+        sub.setList(matches.toArray(new nBaseNamedObject[matches.size()]));
+        return true;
+    }
+
+    // Unlike the create reply, the length here comes from getLength on the channel list.
+    private nBaseNamedObject describe(nDurableImpl obj, cChannelList channelList)
+    {
+        return new nBaseNamedObject(obj.getName(), obj.getLastAck(), obj.getUniqueId(),
+                obj.getLength(channelList), obj.isPersistent(), obj.isClusterWide(),
+                obj.isPriorityEnabled(), obj.isShared(), obj.isJoinedQueue(),
+                obj.getSharedQueueID(), obj.getSelector(), obj.isSerial());
+    }
+
     public int getCommand()
     {
         return 2;
